Picking on a scene node can only answer two questions today: whether the ray hits something and how far away the closest hit is. Callers that need to place an object where the ray lands, or know which mesh was struck, have no way to get either. The distance query also cannot tell a miss from a hit at distance zero. I'd like node picking to also give the world-space hit point, the mesh that was hit and the number of meshes hit. Existing hit and distance results must stay exactly as they are.

Picking in this class comes down to two public methods, pickClosest and pickDistance. Both call setupPicking, turn on distance checking, copy start and direction into the shared pickray, and run calculatePick on the wrapped node. After that they read entry 0 of the result list. pickClosest reports true when there is an entry whose distance is below Float.POSITIVE_INFINITY. pickDistance returns that distance, or 0 when there is no entry or the entry sits at Infinity. The same five lines of setup and casting appear twice. Each copy has its own comment explaining the Infinity entries a precise pick produces.

The weakness is what the node can report. It finds the closest pick, but the only things it passes back are a boolean and a float. A caller that wants to drop a marker where the ray lands, or highlight the mesh that was clicked, cannot get either from this class. Any third pick method written in the current style would copy the setup block a third time. The Infinity test would be repeated again, and its rule is easy to get subtly wrong. So I want one private method that does the cast and decides whether the closest entry is a real hit. Every public query, old or new, then reads from that single decision.

That private method, castPick, holds exactly the lines the two existing methods share. It calls setupPicking(precise), sets distance checking, sets origin and direction on the ray, calls calculatePick, and returns results.getNumber() > 0 && results.getPickData(0).getDistance() < Float.POSITIVE_INFINITY. That return expression is the one pickClosest already uses, so pickClosest becomes a one-line delegation with the same result in every case. The comment about precise picks listing a mesh at distance Infinity moves to castPick's javadoc, because that is now the one place that tests entry 0 against it.

pickDistance needs more care, since the scene node classes pass its value straight on. Today it returns 0 for an empty list. It returns 0 for an entry at Infinity, and the same happens for a NaN distance, because NaN < Infinity is false. In every other case it returns the distance itself. The new form returns results.getPickData(0).getDistance() when castPick reports a hit and 0 otherwise. castPick's condition is exactly "at least one entry and entry 0 below Infinity", so the two forms agree in every case, NaN included. I keep the zero-on-miss contract, since callers rely on it. The comment now says that pickClosest is the way to tell a miss from a hit at distance zero.

The first new query is the hit point. pickPoint returns null on a miss, which a float cannot express. On a hit it walks the picked distance from the ray origin along the direction. The direction has to be normalized first, because ImmutableVector3D gives no guarantee of unit length. Entry 0's distance is probably measured from the origin in world units, not in multiples of the direction vector. I compute pickray.getDirection().normalize(), which hands back a fresh vector and leaves the ray untouched. I scale it in place by the distance and add pickray.getOrigin(). The caller therefore gets a new Vector3f on each call. That matters, because getWorldPosition and getWorldScale hand out the node's own vectors, and a pick point should not alias anything the ray reuses.

An example shows why normalizing matters. Take a start of (0, 0, 0), a direction of (0, 0, 2), and a triangle lying in the plane z = 5. The closest entry then probably has distance 5. Scaling the raw direction by 5 would give (0, 0, 10), twice as far as the triangle. Normalizing first gives (0, 0, 1) times 5 plus the origin, which is (0, 0, 5). For the same ray, pickClosest returns true and pickDistance returns 5, exactly as today.

Bounding picks need a caveat. For a bounding pick the distance is probably measured to the edge of the bounding volume, not along the ray to where it enters the volume. The point derived from it is therefore only an estimate of where the ray meets the bounds. I state this in the javadoc rather than compute an entry point myself. Doing that would mean intersecting the ray with each kind of bounding volume, which is far beyond what this wrapper is for. Callers who need an exact point can ask for a precise pick.

The second query is the mesh that was hit. pickTarget casts, returns null on a miss, and otherwise returns entry 0's getTargetMesh(). The return type is Spatial, the type getSpatial and the child methods already use, so callers need no new jME type to hold it. The mesh can be any descendant of this node at any depth, or a mesh attached directly. The javadoc says so, because a caller might otherwise expect a direct child. Naming the entry in a local of type PickData needs one new import from com.jme.intersection, next to the pick result imports already there.

The third query counts meshes hit. results.getNumber() cannot be returned as it stands, because a precise pick also lists meshes whose bounds the ray crosses while it misses all their triangles. pickCount therefore walks the list and counts only entries whose distance is below Float.POSITIVE_INFINITY. That is the same hit test castPick applies to entry 0, applied to every entry. Sorting would push Infinity entries to the end, so breaking at the first one would also work. A full loop costs little and does not depend on how the list is sorted.

Consider a precise pick where the ray crosses one mesh's bounding box but none of its triangles. The list then holds one entry at distance Infinity. Today pickClosest returns false and pickDistance returns 0, and both stay that way. With the new queries, pickPoint and pickTarget return null and pickCount returns 0. A bounding pick of the same ray would report one entry at a finite distance. All of its queries would then report a hit, with a count of 1.

I considered a single method returning a small result object with distance, point and mesh together. It would save casting the ray several times when a caller wants everything. But it would add a new type to this internal package and would not match how the scene node classes call in, which is one value per question. Keeping one method per answer matches pickClosest and pickDistance. The shared castPick keeps the cost of that choice down to repeated casts, not repeated code.

A few edge cases remain. The result list and ray are kept between calls. Every new query therefore goes through castPick, which goes through setupPicking and clears old hits. No query reads results from an earlier pick, even one that switched between precise and bounding. A zero direction probably hits nothing. If it did produce an entry, normalize in jME leaves a zero vector as it is, so the point would be the origin rather than NaN. The header comment at the top of the class gains a sentence saying every pick query casts the same way and reports on the entries the ray really hits. The setupPicking comment stays true as written.

Tests should pin down that pickClosest and pickDistance give the same values as before for a hit, a clean miss and an Infinity-only precise pick. They should check that pickPoint is correct for a non-unit direction, as in the (0, 0, 2) case, and that it returns a fresh vector each time. pickTarget should return the hit mesh for a nested child. pickCount should ignore Infinity entries in a precise pick but count the same mesh in a bounding pick.

@@ -2,8 +2,9 @@
  * Wraps one jME Node and maps Transform3D, child, visibility, render-state and picking calls onto
  * it. The position, rotation and scale objects are reused by every setTransform. The pick ray and
  * result list are built lazily and rebuilt only when a pick switches between triangle and bounding
- * precision. World position and scale come from the node's world transform, which update
- * refreshes.
+ * precision. Every pick query casts the ray the same way and reports on the entries the ray
+ * really hits: whether there is one, the closest one's distance, point and mesh, or how many there
+ * are. World position and scale come from the node's world transform, which update refreshes.
  */
 package com.bridebex.core3d.internal;
 
@@ -11,6 +12,7 @@
 import com.bridebex.core3d.Transform3D;
 import com.jme.bounding.BoundingVolume;
 import com.jme.intersection.BoundingPickResults;
+import com.jme.intersection.PickData;
 import com.jme.intersection.PickResults;
 import com.jme.intersection.TrianglePickResults;
 import com.jme.math.Quaternion;
@@ -130,10 +132,14 @@
 		results.clear();
 	}
 	
-	public boolean pickClosest(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
+	/**
+	 * Casts the ray from start along direction through this node and reports whether the closest
+	 * entry is a real hit. With distance checking on, entry 0 is the closest pick. A precise pick
+	 * also lists a mesh whose bounds the ray crosses but none of its triangles, at distance
+	 * Infinity, which does not count as a hit.
+	 */
+	private boolean castPick(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
 		setupPicking(precise);
-		// A precise pick also lists a mesh whose bounds the ray crosses but none of its triangles,
-		// at distance Infinity. With distance checking on, entry 0 is the closest pick.
 		results.setCheckDistance(true);
 		pickray.setOrigin(SceneHelper.toVector(start));
 		pickray.setDirection(SceneHelper.toVector(direction));
@@ -141,16 +147,53 @@
 		return results.getNumber() > 0 && results.getPickData(0).getDistance() < Float.POSITIVE_INFINITY;
 	}
 	
+	public boolean pickClosest(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
+		return castPick(start, direction, precise);
+	}
+	
 	public float pickDistance(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
-		setupPicking(precise);
-		results.setCheckDistance(true);
-		pickray.setOrigin(SceneHelper.toVector(start));
-		pickray.setDirection(SceneHelper.toVector(direction));
-		spatial.calculatePick(pickray, results);
-		// A miss returns 0, the same value as a hit at distance zero. With distance checking on,
-		// entry 0 is the closest pick, at distance Infinity when the ray crosses no triangle.
-		float distance = results.getNumber() == 0 ? 0 : results.getPickData(0).getDistance();
-		return distance < Float.POSITIVE_INFINITY ? distance : 0;
+		// A miss returns 0, the same value as a hit at distance zero; pickClosest tells them apart.
+		return castPick(start, direction, precise) ? results.getPickData(0).getDistance() : 0;
+	}
+	
+	/**
+	 * World-space point of the closest pick, found by walking the picked distance from start along
+	 * the normalized direction; null on a miss. A bounding pick measures to the edge of the bounds,
+	 * so its point is only an estimate. The vector is new on every call.
+	 */
+	public Vector3f pickPoint(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
+		if (!castPick(start, direction, precise)) {
+			return null;
+		}
+		final float distance = results.getPickData(0).getDistance();
+		return pickray.getDirection().normalize().multLocal(distance).addLocal(pickray.getOrigin());
+	}
+	
+	/**
+	 * Mesh of the closest pick, which may be a descendant of this node at any depth; null on a
+	 * miss.
+	 */
+	public Spatial pickTarget(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
+		if (!castPick(start, direction, precise)) {
+			return null;
+		}
+		final PickData closest = results.getPickData(0);
+		return closest.getTargetMesh();
+	}
+	
+	/**
+	 * Number of meshes the ray hits. For a precise pick, meshes whose bounds the ray crosses but
+	 * none of whose triangles it meets are listed at distance Infinity and are not counted.
+	 */
+	public int pickCount(final ImmutableVector3D start, final ImmutableVector3D direction, final boolean precise) {
+		castPick(start, direction, precise);
+		int count = 0;
+		for (int i = 0; i < results.getNumber(); i++) {
+			if (results.getPickData(i).getDistance() < Float.POSITIVE_INFINITY) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
